A deferred task whose target does not fit its type is accepted silently and only fails once it runs, often after a delay, when the code that created it is off the stack. Such a pairing should be refused at creation with an IllegalArgumentException naming the type, the expected class and the actual class. Correct pairings and null targets should still be accepted as they are today.

The constructor takes an untyped Object and an int and stores both without comparing them, so any pairing is accepted. The class comment admits the consequence: the cast sits in run, and a target of the wrong class ends in a ClassCastException only when the task executes. By then the stack shows the looper or executor that ran it, and probably nothing of the code that chose the wrong number. The callers I know of mostly post with a delay; ItemListFragment, for one, passes itself with type 1 and waits 1500 milliseconds. That gap makes a one-digit slip tedious to trace.

Take a SyncTask passed with type 8 instead of 7. Today construction succeeds, both fields are set, and the cast to RetryTask fails whenever the task gets its turn. With the check, the constructor looks up RetryTask for type 8, finds that the object is not an instance of it, and throws an IllegalArgumentException that mentions type 8 and the full names of RetryTask and SyncTask. The same SyncTask with type 7 passes and is stored exactly as before.

I considered a separate constructor or factory for each target class, which would let the compiler do this work. It would mean touching every call site, though, and the public two-argument constructor would have to remain for them in the meantime. A lookup from type to class keeps that signature and covers every caller at once. The price is a second switch that has to agree with the casts in run, so the comment on the lookup says so. I use isInstance rather than comparing classes for equality, because a subclass of the expected class casts without trouble and has to stay acceptable.

Two cases need care. A null target has no class to compare and a cast lets null through, so I leave it accepted at construction; refusing it would be a different decision. Any type outside 0 to 8 belongs to the timer-cancel branch, so the lookup's default answers TimeoutHolder and a caller passing 9 with such a holder keeps working. One difference is deliberate: a mismatched task that is created but never run goes unnoticed today and will now throw. The check also covers only the target itself. Objects held inside it are still cast in run, and the class comment has to say that in place of its present sentence, which would no longer be true.

A test should build each type from 0 to 8, plus 9, with an instance of its class and expect no exception. It should then pair a SyncTask with type 8 and expect the IllegalArgumentException, checking that the message carries the type and both class names. A null target should still construct for any type. Targets such as the main activity are probably easiest to supply as mocks, which are normally subclasses and so exercise the isInstance choice too.

@@ -4,8 +4,8 @@
  * inside run. The actions are a logout alert on the main activity, view refreshes and relayouts,
  * toasts for login and registration failures, filling the registration form from a saved consumer,
  * deleting stored analytic events, rescheduling a sync, firing a retry callback and cancelling a
- * timer. Because the cast happens in run, a target of the wrong class for its type fails with
- * ClassCastException only when the task executes.
+ * timer. The constructor rejects a target of the wrong class for its type, so a bad pairing fails
+ * where the task is created. Objects held inside the target are still cast only in run.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.activity;
 
@@ -61,8 +61,42 @@
     public final Object target;
 
     public DeferredTask(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        // A null target has no class to compare and is let through, as a cast would do.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredTask type " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type. The cases here must
+     * match the casts in run.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return WhiteLabelMainActivity.class;
+            case 1:
+                return ItemListFragment.class;
+            case 2:
+                return PasswordStrengthChecker.class;
+            case 3:
+                return TaggedHolder.class;
+            case 4:
+                return DelayedAction.class;
+            case 5:
+                return GridItemViewHolder.class;
+            case 6:
+                return AnalyticsHolder.class;
+            case 7:
+                return SyncTask.class;
+            case 8:
+                return RetryTask.class;
+            default:
+                return TimeoutHolder.class;
+        }
     }
 
     @Override
